When an invitation arrives with the screen off, the screen is woken but may go dark again almost at once, long before the 60-second answer window ends. The screen should stay lit until the user answers, the invitation times out or the page closes.

In wakeUpAndUnlock, when the device is not interactive, a local WakeLock is created with ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK. It calls acquire(60000) and then release() on the very next line. The release cancels the timeout straight away, so the 60000 has no effect. The lock is not built with ON_AFTER_RELEASE, so letting it go does not reset the user-activity timer, and the screen can turn off soon after it wakes. The invite page exists to be answered within the 60-second window set by the timer, so a screen that wakes and then goes dark defeats it.

I could add ON_AFTER_RELEASE and keep the immediate release. That only extends the screen by the system's normal screen timeout, which is unrelated to the answer window. Holding the lock itself fits the activity's lifecycle better. I keep it in a field, acquire it for 60000 ms to match the timer's 60 * 1000 delay, and drop the immediate release. onDestroy then releases it next to the timer cancel and stop(). The accept, decline and timeout paths all call finish(), so onDestroy covers each of them, and the comment there now mentions the wake lock as well.

The release in onDestroy checks isHeld() first. If the 60-second timeout has already let the lock go, releasing a reference-counted lock again would throw an exception. When the screen was already on, no lock is created, the field stays null, and onDestroy skips the release. After releasing, I set the field to null so nothing holds on to it.

Take an invite that arrives with the screen off. Today the lock is acquired and released at once, so it is held for effectively zero time. With the new lines it is held until the user presses imm_ok or imm_cancel, or for at most 60000 ms. An invite that arrives with the screen on behaves the same as before. A test should show that the lock is held after processLogic on a non-interactive device, and no longer held after a click on imm_cancel or imm_ok has finished the activity.

@@ -210,9 +210,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Also ends the timer and the alert when the activity is destroyed without a button press.
+		// Also ends the timer, the alert and the screen wake lock when the activity is destroyed,
+		// with or without a button press.
 		timer.cancel();
 		stop();
+		// The lock may already have been let go by its own 60 s timeout.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		wakeLock = null;
 		super.onDestroy();
 	}
 	
@@ -276,6 +282,9 @@
 		} 
 	};
 	
+	/** Keeps the woken screen on while the invite waits for an answer; released in onDestroy. */
+	PowerManager.WakeLock wakeLock = null;
+
 	@SuppressWarnings("deprecation")
 	public void wakeUpAndUnlock() {
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -291,11 +300,10 @@
 		if (screenOn) {
 		} else {
 			// ACQUIRE_CAUSES_WAKEUP这个参数能从黑屏唤醒屏幕
-			PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
+			wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
 					| PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "bright");
-			// 点亮屏幕
-			wl.acquire(60000);
-			wl.release();
+			// 点亮屏幕; held for the same 60 s as the answer timeout, or until onDestroy
+			wakeLock.acquire(60000);
 		}
 		// Any exception thrown while disabling the keyguard is ignored.
 		try {
